The QR scan screen often opens without a working camera preview. The preview is wired to the SurfaceView as soon as the activity resumes, but on the first launch, and when coming back from typing the id by hand, the view's surface usually does not exist yet. The preview then ends up with nowhere to draw, or fails with "preview not shown". Depending on the device, the scan may never see a frame. The preview should start only once the surface is really there, and should stop cleanly when the surface goes away, so that scanning works every time the screen appears.

Today `onResume` opens the camera, installs the preview callback, calls `camera.setPreviewDisplay(previewView.getHolder())` and then `camera.startPreview()`, all in one go. Nothing in the class listens to the SurfaceView's holder, so the order of these calls rests on the surface already existing when the activity resumes. That is not how SurfaceView behaves. Its surface is created after the window is laid out, which is after `onResume` on a fresh start. So the holder passed to `setPreviewDisplay` most probably has no valid surface at that moment.

Take the first launch from the add-device screen, which opens this activity with `startActivityForResult`. `onCreate` sets the layout, and `onResume` runs right away. The surface does not exist yet, so `setPreviewDisplay` either throws and we log "preview not shown: …", or it binds to an empty holder. Then `startPreview` starts a preview with no display. On many devices that means a black screen. On some it also means `onPreviewFrame` is never called, so no code is ever decoded. The same happens after the user taps the title bar's right button and comes back from HandInputDeviceIdActivity. While that activity covered the screen, the surface was torn down, and it is recreated only after `onResume` has already tried and failed.

The cause is the missing link between the surface's lifetime and the camera's lifetime. The usual answer on this platform is to have the activity implement `SurfaceHolder.Callback` alongside the two interfaces it already implements. The holder's callback gets registered once in `onCreate`, and a `hasSurface` flag remembers whether a surface currently exists. `onResume` keeps opening the camera and setting the preview callback as now. It attaches the display and starts the preview only when `hasSurface` is true, meaning the surface survived the pause and no `surfaceCreated` call will come. Otherwise `surfaceCreated` does that work when the surface appears, as long as a camera is open.

I move the display attach and the start into a small private helper taking a `SurfaceHolder`, so both paths share one sequence. That includes the existing IOException handling with the same log text, and `startPreview` still runs after a failed attach exactly as today. I considered creating the camera itself in `surfaceCreated` instead. But `onPause` releases the camera unconditionally, so opening and closing must stay paired with resume and pause. Moving only the preview start keeps that pairing intact.

For `surfaceCreated` to know whether a camera is open, the field has to mean something after a pause. So `onPause` now sets `camera` to null after `release()`. That is safe for the rest of the class. `onPreviewFrame` works on its own `camera` parameter. `returnResult` is only reached from a preview frame, and the callback is cleared before the release.

`surfaceDestroyed` clears `hasSurface`. If a camera is still open at that point, it also stops the preview, so the camera is not left pushing frames to a surface that is gone. This can happen when the view is hidden while the activity stays resumed. When the surface comes back, `surfaceCreated` finds `hasSurface` false and a live camera, and starts the preview again. In the normal stop path, `onPause` has already released the camera and nulled the field, so `surfaceDestroyed` only resets the flag. `surfaceChanged` needs no work: the decoder reads the frame size from `camera.getParameters().getPreviewSize()`, not from the surface. I leave a comment there saying so.

I guard `surfaceCreated` with `!hasSurface` so that a repeated creation notice cannot call `setPreviewDisplay` and `startPreview` twice on a running camera. Everything callers rely on stays the same. Results still come back as RESULT_OK with the "scan_result" extra, both from a decoded frame and from the hand-input path in `onActivityResult`, and the back button still just finishes.

Two walkthroughs. On a fresh start, the new code runs `onResume` with `hasSurface` false: it opens the camera and sets the callback, but does not touch the display. Then `surfaceCreated` arrives, sets `hasSurface` to true, sees a non-null `camera`, and attaches the now-valid holder before starting the preview, so frames flow into `onPreviewFrame`. When coming back from the hand-input screen with a result, `onActivityResult` finishes the activity. Without a result, the surface that was destroyed while covered is recreated after `onResume`, and the same `surfaceCreated` path starts the preview. The old code gave a dead preview in both cases.

A test should pin down the ordering. With the surface not yet created at resume, no preview display is set until `surfaceCreated`, and then exactly one start follows. With the surface kept across a pause, `onResume` alone starts the preview. After `onPause`, a later `surfaceDestroyed` must not touch the released camera. The existing check that the add-device screen does not always route to this activity is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -24,16 +25,19 @@
  * in HandInputDeviceIdActivity, whose "deviceid" goes back the same way.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback,
-		View.OnClickListener {
+		View.OnClickListener, SurfaceHolder.Callback {
 
 	private Camera camera;
 	private SurfaceView previewView;
+	/** Whether the preview's surface exists; the preview can only be shown on it then. */
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_capture);
 		previewView = (SurfaceView) findViewById(ResourceIds.preview_view);
+		previewView.getHolder().addCallback(this);
 		findViewById(ResourceIds.titlebar_back).setOnClickListener(this);
 		findViewById(ResourceIds.titlebar_right).setOnClickListener(this);
 	}
@@ -43,8 +47,15 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		if (hasSurface) {
+			// The surface outlived the pause, so no surfaceCreated call will come.
+			startPreview(previewView.getHolder());
+		}
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
-			camera.setPreviewDisplay(previewView.getHolder());
+			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			CommonUtils.log("preview not shown: " + e);
 		}
@@ -57,6 +68,30 @@
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
+		camera = null;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			if (camera != null) {
+				startPreview(holder);
+			}
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The frame size for decoding is taken from the camera, not from the surface.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
